When `showForm` stays at the same place in the UI and is given a session with a different key, it briefly keeps working with the previous session's state. The old form can be drawn under the new session's key and inside its saved UI state, and a placeholder can appear without its usual one-frame wait. From its first frame, a session with a new key should show only its own state, with nothing carried over from the previous one, form effects included. Recomposing with an unchanged key should behave as it does today, and callers should not need changes.

The weak point is the way `showForm` reads its state. It calls `stateSession.network.state.collectAsState()` directly in its own body, and `collectAsState` holds the latest value in a remembered state object. That object is created once for its position in the composition. If the flow instance changes while the position stays the same, Compose cancels the old collector and starts a new one, but the remembered object keeps its last value until the new collector delivers something.

So the first composition after a session change mixes two sources. `stateFlow.value` is still the result of the previous session, while `stateSession.key` and `stateSession.path` already belong to the new one. The code does expect the session to change in place, because `stateKey` is remembered against `stateSession.key` and the model is remembered against `stateKey`. The key is therefore handled, but the state that is drawn under that key is not.

Take a session with key "a" whose state is a `Success` holding form A, followed by a session with key "b" whose state is `Loading`. Under the present lines, the first composition for "b" still sees the `Success` with form A. `stateKey` becomes "b", the model is rebuilt from form A because one of its `remember` keys has changed, and `SaveableStateProvider` opens the scope for "b" around that model. Only when the new collector runs does the value turn into `Loading`. With the new lines, the first composition for "b" creates a fresh state object whose initial value is the flow's current value, so the `Success` branch is not entered at all.

The damage can outlast that frame when "b" is also a `Success`. The scope for "b" then stays in the composition, and whatever the body initialised from form A remains there when form B arrives, unless the body keys it on the model. Saved UI state of "b" may likewise be restored into a body that is showing A. How visible this is probably depends on how much `FormUi.FormBody` remembers, but the wrong pairing of form and key is wrong in any case.

The placeholder flag has the same lifetime problem. `showPlaceholder` is remembered without a key, and the effect sets it to true for every state that is not a `Success`. If session "a" ends in `Failure`, the flag is true. When "b" then starts in `Loading`, the old error is composed first, and as soon as `Loading` arrives the placeholder appears at once, because the flag is left over from "a". With the new lines the flag is false in the first composition of "b", so nothing is drawn in that frame. The effect then sets the flag and the placeholder follows on the next recomposition.

`FormUi.FormEffects` is the third thing that crosses the boundary. It is called outside the saveable scope, so the key given to `SaveableStateProvider` does nothing for it. If both sessions are in `Success`, the call stays at the same position and keeps whatever it remembers. Whether it keys its own effects on the session still has to be checked, but this function should not depend on that.

I could patch each spot separately: put the collection inside a `key` block, pass the session key to the `remember` of the flag, and wrap the effects call. That works today, but it leaves three rules to keep in step, and the next `remember` in this function would bring the problem back. I prefer one boundary. `showForm` keeps its signature and defaults and only opens `key(stateSession.key)`. The existing body moves into a private composable, `showSessionForm`, which is called inside that block. Everything remembered below the block then belongs to exactly one session key.

I key on `stateSession.key` and not on the `GxFormViewModel` instance. The saveable scope already uses that key as the identity of a session. If the instance were the identity, a new view model with an equal key would tear down the body and build it again in the same pass. The new scope would then be composed before the old one had saved its state, so UI state that survives today could be lost. The consequence is that a replaced instance with an equal key behaves as it does now, including the short wait for its collector. That is a narrower case, and I leave it alone deliberately.

With the boundary in place, some of the old bookkeeping has no purpose. Wrapping `stateSession.key` in a `remember` keyed on itself only returns the same value, so `stateKey` can be a plain read. The model no longer needs `stateKey` among its `remember` keys either, because a different key starts a new composition and builds a new model anyway. The form's text and the session path stay as keys, so a new form with equal text still reuses the model within one session.

Leaving and returning to a session should still restore its UI state. `stateHolder` is passed in by the caller and lives outside the keyed block, so it survives the switch. When the block for "a" leaves the composition, the provider's scope for "a" is disposed and saves its state in the holder, which is also what happens when the provider's key changes in place. Returning to "a" finds that state under the same key.

A few comments need to follow. The one above the effect claims that the first frame of any `Loading` or `EmptyState` shows nothing, but that holds only when the flag was false before, which means after a `Success` or at the start of a session. When `EmptyState` follows `Loading` within one session, the flag is already true and the placeholder shows directly. I keep that behaviour, since a blank frame between two placeholders would help nobody, and state the condition precisely. The header and the remark about the effects should also mention the session boundary.

A Compose test should hold `showForm` at one call site and swap the session. The first check goes from a `Success` under "a" to a `Loading` under "b", and asserts that form A is never composed under the key "b". The second goes from `Failure` to `Loading` across keys, and asserts that the first frame shows neither the old error nor the placeholder. The third switches from "a" to "b" and back, and asserts that UI state saved for "a" is restored. A last one recomposes with an unchanged key and asserts that the body is not recreated.

@@ -3,7 +3,9 @@
  * value is cast to GxForm, turned into a GxFormParted model and drawn by FormUi.FormBody inside a
  * saveable state scope keyed by the session key, followed by FormUi.FormEffects. Loading and
  * EmptyState show short placeholder messages only after an effect has set a flag, and Failure
- * shows an error message built from its throwable.
+ * shows an error message built from its throwable. All state remembered here belongs to one
+ * session key: when showForm is given a session with another key, collection, placeholder flag,
+ * model and effects start over, so nothing of the previous session is drawn under the new key.
  */
 package app.form2
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -52,14 +55,54 @@
     strokeWidth: Float = 0f,
     onResult: @Composable () -> Unit = FormUi.defaultResult,
 ) {
-    // Recomposes on every emission, so each branch below follows the latest state.
+    // collectAsState keeps its last value when only the flow changes, so without this key the
+    // first frame of a new session would still draw the state of the previous one.
+    key(stateSession.key) {
+        showSessionForm(
+            stateDestination,
+            stateSession,
+            mediaLib,
+            calculatorHolder,
+            stateHolder,
+            modifier,
+            shape,
+            backgroundColor,
+            textColor,
+            elevation,
+            strokeWidth,
+            onResult,
+        )
+    }
+}
+
+// Draws the form of a single session. Must be called inside a key block for the session key, as
+// showForm does, because the state remembered here is not keyed on the session again.
+@Composable
+private fun showSessionForm(
+    stateDestination: GxStateDestination,
+    stateSession: GxFormViewModel,
+    mediaLib: DrawerAction,
+    calculatorHolder: CalculatorHolder,
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    textColor: Color,
+    elevation: Float,
+    strokeWidth: Float,
+    onResult: @Composable () -> Unit,
+) {
+    // Starts with the session's current state and recomposes on every emission, so each branch
+    // below follows the latest state.
     val stateFlow = stateSession.network.state.collectAsState()
-    // Placeholders for the loading and empty states are only shown once this flag is set
+    // Placeholders for the loading and empty states are only shown once this flag is set; it
+    // starts out false for every session key.
     val showPlaceholder = remember { mutableStateOf(false) }
 
     // Keyed on the state value, so the flag is recomputed after each change; because it is set
-    // inside an effect, the first frame of a Loading or EmptyState shows nothing, and the
-    // placeholder only appears on the recomposition that follows.
+    // inside an effect, a Loading or EmptyState that opens a session or follows a Success shows
+    // nothing in its first frame, and the placeholder only appears on the recomposition that
+    // follows.
     LaunchedEffect(stateFlow.value) {
         showPlaceholder.value = stateFlow.value !is Success<*>
     }
@@ -68,15 +111,15 @@
 
     if (stateResult is Success<*>) {
         val form = stateResult.value as GxForm
-        // Holds the current session key; the SaveableStateProvider below uses it so each key keeps
-        // its own saved UI state.
-        val stateKey = remember(stateSession.key) { stateSession.key }
+        // The SaveableStateProvider below uses the session key so each key keeps its own saved UI
+        // state.
+        val stateKey = stateSession.key
         val formText = form.toString()
         val sessionName = stateSession.path
-        // The model is rebuilt only when the form's text, the key or the session path changes;
-        // because the form's text is used as a key, a new form with equal text reuses the old
-        // model.
-        val model = remember(formText, stateKey, sessionName) {
+        // Within one session key the model is rebuilt only when the form's text or the session
+        // path changes; because the form's text is used as a key, a new form with equal text
+        // reuses the old model. Another session key always starts with a new model.
+        val model = remember(formText, sessionName) {
             AppConfigLambda(4)(form) as GxFormParted
         }
         stateHolder.SaveableStateProvider(stateKey) {
@@ -96,7 +139,9 @@
                 onResult,
             )
         }
-        // Effects are composed alongside the body only while the state is Success.
+        // Effects are composed alongside the body only while the state is Success. They sit
+        // outside the saveable state scope, so it is the key block in showForm that restarts them
+        // for another session.
         FormUi.FormEffects(calculatorHolder, stateSession, mediaLib, backgroundColor)
     }
 
